In Bidding mode, the Baidu feed ad keeps only the first ad of the returned list, whatever the others are priced at. If the first ad is below the configured minimum and a later one is above it, the whole request is refused with 40004 and a sellable ad is lost. The other ads are dropped without any bidding result.

In Bidding mode, we want the highest-priced returned ad to be used for the price record, the floor check and display. When the bidding result arrives, the unused ads should be told they lost and at what price. Other modes must keep using the first ad.

Today onNativeLoad calls firstOrNull on the list and works only with that response. In Bidding mode it parses the response's ecpmLevel, records the price through insertBiddingPrice, caches the response under adId and compares slotConfig.biddingPrice with loaderParams.biddingMinimumPrice. Nothing reads the rest of the list. The choice of ad therefore depends on list position, although each response carries a price of its own.

Suppose the minimum is 500 and the SDK returns three responses whose ecpmLevel values are "300", "700" and "abc". The present code records 300, finds it below 500 and answers with 40004 and "Price=300". The 700 ad is never considered, although it clears the floor. If the first price were 550 instead, the request would succeed, but the slot would enter the app's auction at 550 while a 700 ad was available from the same load.

The second half of the gap is the bidding result. onBiddingSuccess and onBiddingFailed forward the outcome to nativeResponse alone, so every other response in the list is discarded without hearing anything. For those ads the result is known as soon as ours is known, because they lost either to the selected ad or to whichever ad beat it. The SDK call for reporting a loss is already used in this class, so passing the result on needs no new integration.

I want one small type that ties a response to its parsed price, because ranking, the floor check and the loss notice all need both. A private nested FlowBid does this. It keeps the present parsing rule, where a missing or non-numeric ecpmLevel counts as 0, so "abc" still gives 0. It also holds the two SDK result calls, which keeps the "ecpm" map and the empty SDK callback in one place instead of repeating them for each new recipient.

The state then becomes selectedBid plus outrankedBids. I keep nativeResponse as a read-only property that returns the response of selectedBid, so the code that reads materials through that name does not need to change. Keeping a separate response field beside the bid would also work, but then two fields would have to be set and cleared together, and they could drift apart.

For ranking I use sortedByDescending on the price, which is a stable sort. When two ads have the same price, the one the SDK listed first stays ahead. If every price in the list is equal, or none can be parsed, the first response is selected exactly as now. A list with one element also gives the same ad and the same price as today, with nothing outranked.

Outside Bidding mode I leave the choice alone. The class does not check or record a price there, and the SDK's own order is the only ranking it has, so selectBid takes the first response and keeps no others. Sorting by ecpmLevel in that mode would change which ad is shown for reasons the slot configuration never asked for.

The floor check moves into acceptBiddingPrice, with the same condition and the same order of effects: record the price, cache the response, then compare. On refusal it still submits the object to MediaBiddingCacheManage, logs 40004 and calls back with the same text. Only the price in that text can differ, because it now belongs to the highest bid. With the three ads above and a minimum of 800, the message ends in "Price=700" instead of "Price=300", and it is still a refusal. If the highest bid is below the floor, every other bid is too, so there is no reason to try the next one.

I considered telling the outranked ads they had lost as soon as the list was ranked. That would be simpler, but at that moment the only price I could give is that of our selected ad, and another platform may still beat it. Waiting until the result arrives lets each ad be told the price that really won. The refusal path also works with this, since the object is handed to MediaBiddingCacheManage and probably receives its result later, with its bids still in place.

With a minimum of 500, the new lines rank the three bids as 700, 300 and 0, record 700 and report success. If the auction is then won and failedPrice is 650, the selected response gets biddingSuccess with 650, as the present code would pass it, and the other two get biddingFail with 700. If the auction is lost and successPrice is 900, all three get biddingFail with 900. The existing checks on tacticsType, isClickable and nestedState stay in front of both paths, so an outcome that is ignored today is ignored for the outranked ads as well.

settleOutrankedBids empties the list before it notifies anyone. If a second result gets past the checks, the outranked ads are not told twice. I leave the forwarding to the selected response as it is, because whether repeated results are expected there is a separate question that this change does not need to answer.

destroy has to clear both fields, otherwise a destroyed ad would hold on to SDK responses it never shows. Outranked bids that have had no result by then are dropped silently, which is what already happens to the selected response in the same situation. I prefer that to inventing a winning price for an auction whose end we never saw.

Callers keep the same constructor and the same requestAd signature. BQTPlatform creates this object for its list flow, and other code recognises it by type, and neither is affected. What they will notice is that a Bidding load with several ads can return a different ad with a higher price, and that some loads refused with 40004 now succeed. One detail to check is that failedPrice and successPrice are numeric, since on a win the outranked ads receive an Int under the same "ecpm" key.

Tests should feed onNativeLoad the prices "300", "700" and "abc" with a floor of 500, and expect 700 to be recorded and the second response to be exposed by getRawData. They should also cover the same list with a floor of 800, two ads at equal prices, and the same list outside Bidding mode, where the first response must still be used. For the results, they should pin the exact ecpm value each response receives on a win and on a loss. They should also check that a second result sends nothing more to the outranked ones, and that nothing reaches any response after destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps one self-rendered feed ad from the Baidu native SDK behind the app's MediaFlowProxy.
- * requestAd loads the ad and keeps the first response. In Bidding mode it records the price, then
- * either rejects the ad below the floor or reports success. registerTargetView binds app-drawn
- * views so that exposure and clicks are reported. Bidding results arrive through onBiddingSuccess
- * or onBiddingFailed and are forwarded to the response, the getters expose its materials, and
- * destroy drops the response and its bidding cache entry.
+ * requestAd loads the ads and selects one response: the highest priced in Bidding mode, the first
+ * one otherwise. In Bidding mode it records the selected price, then either rejects the ad below
+ * the floor or reports success. registerTargetView binds app-drawn views so that exposure and
+ * clicks are reported. Bidding results arrive through onBiddingSuccess or onBiddingFailed and are
+ * forwarded to the selected response, while the responses it outranked are told that they lost.
+ * The getters expose the selected response's materials, and destroy drops all responses and the
+ * bidding cache entry.
  */
 package com.media.vortex.baiQingTeng
 
@@ -36,6 +38,8 @@
 
 /**
  * 百青藤信息流自渲染广告（BaiduNativeManager.loadFeedAd）
+ *
+ * Bidding 模式下选用返回列表中价格最高的广告，其余模式选用第一条
  */
 class BQTFlowMedia(
     slotConfig: MediaSlotConfig,
@@ -47,10 +51,22 @@
     override val platformName: String = "BQT"
 
     /**
-     * Set by a successful load and cleared by destroy; the getters and binders read it and return
-     * a default or do nothing while it is null.
-     */
-    private var nativeResponse: NativeResponse? = null
+     * The bid this object stands for: set when a load returns ads and cleared by destroy.
+     */
+    private var selectedBid: FlowBid? = null
+
+    /**
+     * The other bids of the same Bidding load, highest price first. They wait here for the bidding
+     * result, so that they can be told the price that really won. Always empty in other modes.
+     */
+    private var outrankedBids: List<FlowBid> = emptyList()
+
+    /**
+     * Response of the selected bid; the getters and binders read it and return a default or do
+     * nothing while it is null.
+     */
+    private val nativeResponse: NativeResponse?
+        get() = selectedBid?.response
 
     /** 信息流任务：下载类广告为下载任务（1），其余为浏览任务（2） */
     val vortexFlowMediaTask: VortexFlowMediaTask
@@ -66,6 +82,10 @@
      */
     override fun createFlowTask(): VortexFlowMediaTask? = if (isSupportFlowTask()) vortexFlowMediaTask else null
 
+    /**
+     * Loads the feed ads and reports this object, or a failure, through requestCallback. When the
+     * SDK returns several ads in Bidding mode, the floor applies to the highest priced one.
+     */
     fun requestAd(requestCallback: MediaRequestCallback<MediaAdBase>) {
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
         val parameters = RequestParameters.Builder().apply {
@@ -74,30 +94,14 @@
         }.build()
         BaiduNativeManager(requestCallback.context, slotConfig.slotId).loadFeedAd(parameters, object : BaiduNativeManager.FeedAdListener {
             override fun onNativeLoad(list: List<NativeResponse>?) {
-                // Only the first response is used; a null or empty list fails with 40003.
-                val response = list?.firstOrNull()
-                if (response == null) {
+                // A null or empty list fails with 40003.
+                if (list.isNullOrEmpty()) {
                     fail(requestCallback, 40003, "百青藤信息流自渲染广告请求返回空列表")
                     return
                 }
-                nativeResponse = response
-                if (loaderParams.tacticsType == "Bidding") {
-                    // A missing or non-numeric ecpmLevel counts as price 0; "abc" gives 0.
-                    val price = response.ecpmLevel?.toIntOrNull() ?: 0
-                    slotConfig.insertBiddingPrice(adId, price)
-                    // Cached under adId; destroy removes the entry.
-                    BQTBiddingCache.put(adId, response)
-                    // Rejects when the recorded bidding price is 0 or below the minimum: with a
-                    // minimum of 500 and a price of 300, the ad is refused with 40004. This path
-                    // does not call destroy, so the response and cache entry stay while the object
-                    // goes to MediaBiddingCacheManage.
-                    if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
-                        MediaBiddingCacheManage.submitMediaCore(loaderParams.requestId, this@BQTFlowMedia)
-                        slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, "Bidding广告价格未超过底价: Price=$price")
-                        requestCallback.callback(MediaResult(null, 40004, "Bidding广告价格未超过底价: Price=$price"))
-                        return
-                    }
-                }
+                val bid = selectBid(list)
+                // acceptBiddingPrice has already reported the refusal when it returns false.
+                if (loaderParams.tacticsType == "Bidding" && !acceptBiddingPrice(bid, requestCallback)) return
                 // Success path: parses the flow config, sets the show time from the monotonic
                 // clock, logs success and returns this object.
                 parseFlowConfig()
@@ -136,6 +140,58 @@
         slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
         requestCallback.callback(MediaResult(null, code, message))
         destroy()
+    }
+
+    /**
+     * Picks the bid this object stands for from a non-empty list and returns it. The rest of a
+     * Bidding load is kept in outrankedBids.
+     */
+    private fun selectBid(responses: List<NativeResponse>): FlowBid {
+        if (loaderParams.tacticsType != "Bidding") {
+            // Prices play no part here, so the SDK's own order decides.
+            val first = FlowBid(responses.first())
+            selectedBid = first
+            outrankedBids = emptyList()
+            return first
+        }
+        // The sort is stable: of two equal prices, the one the SDK listed first stays ahead.
+        val ranked = responses.map { FlowBid(it) }.sortedByDescending { it.price }
+        val highest = ranked.first()
+        selectedBid = highest
+        outrankedBids = ranked.drop(1)
+        return highest
+    }
+
+    /**
+     * Records and caches the selected bid, then checks it against the floor. Returns false after
+     * reporting 40004 to the caller when the bid is refused.
+     */
+    private fun acceptBiddingPrice(bid: FlowBid, requestCallback: MediaRequestCallback<MediaAdBase>): Boolean {
+        slotConfig.insertBiddingPrice(adId, bid.price)
+        // Cached under adId; destroy removes the entry.
+        BQTBiddingCache.put(adId, bid.response)
+        // Rejects when the recorded bidding price is 0 or below the minimum: with a minimum of 500
+        // and a highest price of 300, the ad is refused with 40004. This path does not call
+        // destroy, so the bids and cache entry stay while the object goes to
+        // MediaBiddingCacheManage.
+        if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
+            val message = "Bidding广告价格未超过底价: Price=${bid.price}"
+            MediaBiddingCacheManage.submitMediaCore(loaderParams.requestId, this)
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, message)
+            requestCallback.callback(MediaResult(null, 40004, message))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells every outranked bid that it lost to winningPrice. The list is emptied first, so each
+     * bid is told at most once.
+     */
+    private fun settleOutrankedBids(winningPrice: Any) {
+        val losers = outrankedBids
+        outrankedBids = emptyList()
+        losers.forEach { it.notifyLoss(winningPrice) }
     }
 
     override fun registerTargetView(viewContainer: ViewGroup, mediaView: FrameLayout?, clickView: View, creativeViews: List<View>) {
@@ -194,16 +250,22 @@
         if (loaderParams.tacticsType != "Bidding" || isClickable()) return
         if (loaderParams.nestedState == 1 && !biddingSuccessData.includeBiddingResult) return
         setAutoPlay(true)
-        // Passes the success data's failedPrice as the ecpm value; the SDK callback is empty.
-        nativeResponse?.biddingSuccess(linkedMapOf<String, Any>("ecpm" to biddingSuccessData.failedPrice)) { _, _, _ -> }
+        selectedBid?.let { bid ->
+            // The winner gets the success data's failedPrice as the ecpm value; the bids it
+            // outranked lost to its own price.
+            bid.notifyWin(biddingSuccessData.failedPrice)
+            settleOutrankedBids(bid.price)
+        }
     }
 
     override fun onBiddingFailed(biddingFailedData: BiddingFailedData) {
         if (loaderParams.tacticsType != "Bidding" || isClickable()) return
         if (loaderParams.nestedState == 1 && !biddingFailedData.includeBiddingResult) return
         setAutoPlay(true)
-        // Mirrors the success case, passing successPrice as the ecpm value.
-        nativeResponse?.biddingFail(linkedMapOf<String, Any>("ecpm" to biddingFailedData.successPrice)) { _, _, _ -> }
+        // Every bid of this load lost to the same winner, so all of them get successPrice as the
+        // ecpm value.
+        selectedBid?.notifyLoss(biddingFailedData.successPrice)
+        settleOutrankedBids(biddingFailedData.successPrice)
     }
 
     override fun getTitle(): String = nativeResponse?.title ?: ""
@@ -241,12 +303,31 @@
     override fun getDisplayType(): VortexMediaDisplayType = VortexMediaDisplayType.TYPE_LARGE_PICTURE
 
     /**
-     * Runs the parent cleanup first, then drops the response and the adId bidding cache entry, so
-     * the getters fall back to their defaults.
+     * Runs the parent cleanup first, then drops all bids and the adId bidding cache entry, so the
+     * getters fall back to their defaults. Bids still waiting for a result are not notified.
      */
     override fun destroy() {
         super.destroy()
-        nativeResponse = null
+        selectedBid = null
+        outrankedBids = emptyList()
         BQTBiddingCache.remove(adId)
     }
+
+    /**
+     * One returned ad together with its price, and the SDK calls that report its bidding result.
+     */
+    private class FlowBid(val response: NativeResponse) {
+
+        /** A missing or non-numeric ecpmLevel counts as price 0; "abc" gives 0. */
+        val price: Int = response.ecpmLevel?.toIntOrNull() ?: 0
+
+        // The SDK callback is empty in both cases.
+        fun notifyWin(ecpm: Any) {
+            response.biddingSuccess(linkedMapOf<String, Any>("ecpm" to ecpm)) { _, _, _ -> }
+        }
+
+        fun notifyLoss(ecpm: Any) {
+            response.biddingFail(linkedMapOf<String, Any>("ecpm" to ecpm)) { _, _, _ -> }
+        }
+    }
 }
